When a shape morphs between two keyframes whose paths have different vertex counts, the interpolated path keeps only as many curves as the shorter shape. The extra vertices of the longer shape are never drawn. Even at the end of the keyframe the path does not match the end shape. Both shapes should be fully reachable: at the start the path should look like the start shape, and at the end it should match the end shape exactly, with every vertex. The warning about mismatched counts should stay.

Today getValue computes min, the smaller of the two curve counts, and grows or shrinks the reusable shape to exactly that many curves. It then lerps curve by curve over that range. Any curves beyond the shorter count are dropped. Take a start shape with 4 curves and an end shape with 6. The output has 4 curves for every f, including f = 1, so the last two vertices of the end shape never appear. When the next keyframe starts from that end shape, the path jumps to 6 curves and visibly pops. The Logger.warn call flags the mismatch, but the rendering is still wrong.

I want the output to carry the larger count instead. For indices the shorter shape does not have, it should supply a degenerate curve: control point 1, control point 2 and vertex all placed on that shape's last vertex, or on its initial point if it has no curves. Interpolating between this degenerate curve and the real one makes the missing segments grow out of the shorter shape's final point. At f = 0 they collapse to zero length, and at f = 1 they land exactly on the longer shape's curves. I prefer this to keeping min and snapping to the end shape near f = 1, because it stays continuous. It also needs no special timing and reuses the existing lerp lines unchanged. A small private static helper, curveAt, returns either the real curve at an index or a fresh padding curve. The loop then only changes where it fetches its two source curves. Resizing shapeData3.curves just switches from min to max.

The padding curve is allocated only when the counts differ, which is the case that already logs a warning. Equal-count shapes take the same path as before and allocate nothing new. The degenerate curve also works with the path-building step. When control point 1 equals the previous point and control point 2 equals the vertex, the code emits lineTo. At f = 0 those extra segments become zero-length lines at the last vertex, which draw nothing visible. The closed flag and path.close() are unaffected. If both shapes are empty, max is 0 and nothing changes. Transforms now receive the full-count shape, which is what they would see at the end keyframe anyway.

In the 4-to-6 example, the new code gives 6 curves at every f. At f = 0, curves 5 and 6 sit on the start shape's fourth vertex. At f = 0.5 they lie halfway between that point and the end shape's fifth and sixth curves. At f = 1 all six match the end shape. Shrinking from 6 to 4 works the same way in reverse: the last two curves fold into the end shape's fourth vertex.

A test should morph a 4-curve shape into a 6-curve shape and check three things. At f = 1 the result should have 6 curves equal to the end shape's. At f = 0 curves 5 and 6 should sit on the start shape's last vertex. A run with equal counts should still produce the plain per-curve interpolation.

@@ -36,13 +36,13 @@
         if (shapeData.curves.size() != shapeData2.curves.size()) {
             Logger.warn(LogMessages.build("Curves must have the same number of control points. Shape 1: ").append(shapeData.curves.size()).append("\tShape 2: ").append(shapeData2.curves.size()).toString());
         }
-        int min = Math.min(shapeData.curves.size(), shapeData2.curves.size());
-        if (shapeData3.curves.size() < min) {
-            for (int size = shapeData3.curves.size(); size < min; size++) {
+        int max = Math.max(shapeData.curves.size(), shapeData2.curves.size());
+        if (shapeData3.curves.size() < max) {
+            for (int size = shapeData3.curves.size(); size < max; size++) {
                 shapeData3.curves.add(new CubicCurveData());
             }
-        } else if (shapeData3.curves.size() > min) {
-            for (int size2 = shapeData3.curves.size() - 1; size2 >= min; size2--) {
+        } else if (shapeData3.curves.size() > max) {
+            for (int size2 = shapeData3.curves.size() - 1; size2 >= max; size2--) {
                 ArrayList arrayList = shapeData3.curves;
                 arrayList.remove(arrayList.size() - 1);
             }
@@ -55,8 +55,8 @@
         float f3 = pointF.y;
         shapeData3.setInitialPoint(lerp, (f * (pointF2.y - f3)) + f3);
         for (int size3 = shapeData3.curves.size() - 1; size3 >= 0; size3--) {
-            CubicCurveData cubicCurveData = (CubicCurveData) shapeData.curves.get(size3);
-            CubicCurveData cubicCurveData2 = (CubicCurveData) shapeData2.curves.get(size3);
+            CubicCurveData cubicCurveData = curveAt(shapeData, size3);
+            CubicCurveData cubicCurveData2 = curveAt(shapeData2, size3);
             PointF pointF3 = cubicCurveData.controlPoint1;
             PointF pointF4 = cubicCurveData.controlPoint2;
             PointF pointF5 = cubicCurveData.vertex;
@@ -108,4 +108,18 @@
         }
         return this.path;
     }
+
+    private static CubicCurveData curveAt(ShapeData shapeData, int index) {
+        if (index < shapeData.curves.size()) {
+            return (CubicCurveData) shapeData.curves.get(index);
+        }
+        PointF last = shapeData.curves.isEmpty()
+                ? shapeData.initialPoint
+                : ((CubicCurveData) shapeData.curves.get(shapeData.curves.size() - 1)).vertex;
+        CubicCurveData padding = new CubicCurveData();
+        padding.setControlPoint1(last.x, last.y);
+        padding.setControlPoint2(last.x, last.y);
+        padding.setVertex(last.x, last.y);
+        return padding;
+    }
 }
